When a learner goes back to a question they have already answered in the simulated exam, the page is recreated locked. For a wrong answer the explanation also opens. But the options look untouched: there is no tick on the right option, no cross on the option they chose wrongly, and multiple-choice checkboxes are all cleared. So the learner cannot see what they picked or what the answer was, except through the explanation text. Revisited questions should show the same marks and selections they showed right after grading, for all three question types.

The fragment grades a question once and records the result in the bean. For single-choice and true/false questions, onItemClickforSingle stores the score. On a right tap it stores the whole answer text in youranswer; on a wrong tap it stores the tapped option number. For multiple choice, commitAction stores a string of chosen option numbers, each followed by a comma, such as "1,2,". Both paths restyle the option rows right away: a "√" on the rightanswer drawable, or a "×" on the erroranswer drawable, with white marker text and a coloured row text.

That styling lives only in the views. When the pager drops the page and builds it again, onCreateView inflates a fresh layout and initData runs on the same bean. initData does notice that youranswer is no longer empty. It disables the list and, when the score is 0, shows layoutExplain. It never redraws a mark, so every row keeps the adapter's plain look. For multiple choice the checkboxes come back unchecked as well. The bean still holds everything needed to rebuild the picture; nothing reads it back. That is the gap.

I want the locked branch of initData to redraw the earlier marks from the bean. There is a timing problem. initData runs from onActivityCreated, right after the adapter is set. At that point the list has not laid out its rows, so getChildAt would return null for every index. I'll post the redraw to lvQuestionDetail so it runs after the pending layout pass. By the time the rows need restyling they should exist, since the grading code already addresses them the same way. The runnable checks getActivity() first and does nothing if the page has been detached in the meantime, because the styling reads colours through getActivity().

The redraw must look exactly like live grading. Today that look is written out inline five times: three times in onItemClickforSingle, for the tapped row in each branch and once for the right row, and again in both branches of commitAction's loop. Writing it a sixth and seventh time for the restore path would invite drift. So I'm pulling the "right" and "wrong" row looks into two small helpers. Each takes the row view and the id of the text view whose colour changes. Single-choice rows colour R.id.txt_answer, while multiple-choice rows colour the checkbox itself, which is a TextView. Passing the id keeps one helper for both layouts. The marker text, white text colour, drawables and row colours stay the same; they are just moved.

With the helpers in place, onItemClickforSingle shrinks a lot. The local txtAnswer that shadowed the field also goes away. The order of the wrong-answer path stays the same. Score and youranswer are set, the explanation opens, addErrQuestion is called with the updated bean, and only then is the tapped row crossed and the right row ticked. commitAction's loop likewise keeps its logic. It still ticks every right option whether chosen or not, adds checked ones to youranswer, and crosses and counts only checked wrong options.

For the single-choice and true/false redraw, the right row index comes from Integer.parseInt(getAnswer()) - 1. The wrong branch of onItemClickforSingle already computes the right row this way, and showSingleQuestion and showDetermineQuestion parse the answer the same way, so it adds no new assumption. When the score is 0, the chosen row comes from parsing youranswer, which onItemClickforSingle wrote as currentPosition + "". I wrap that parse in a NumberFormatException catch with printStackTrace, as the file does with MalformedURLException. Then a bean whose stored answer is not a plain number still gets its right option ticked instead of crashing the page. When the score is 1 the stored youranswer is the answer text itself, and ticking the right row is all that is needed.

For multiple choice the redraw mirrors commitAction. For each child row, a row whose number appears in getAnswer() gets the right look, using the same contains test commitAction uses. A row that was chosen but is not right gets the wrong look. The chosen set comes from youranswer. Since it is written as numbers each followed by a comma, putting a comma in front and looking for "," + n + "," matches whole numbers only, so option 1 is not matched by a stored "12,". Each row's checkbox is set to whether it was chosen, so the learner sees their selection again, not just the marks.

I'm limiting the redraw to question types 0, 1 and 2. showQuestionByType gives any other type no adapter, so there would be no rows. Parsing such a bean's answer is also something the current code never does, and I don't want to start doing it here. ViewGroup.getChildAt returns null for an index out of range, and I check for that before touching a row. A stored answer that points past the last option then leaves the page as it is instead of throwing.

Take a single-choice bean with answer "3", youranswer "2" and score 0. Today a revisit shows the explanation, a locked list and three plain rows. With the change, the row at index 1 shows "×" on the erroranswer background with its text in error_answer, and the row at index 2 shows "√" with its text in right_answer. That is what the learner saw right after the wrong tap. With score 1 and youranswer "3", only the row at index 2 is ticked, and the explanation stays hidden as before.

Take a multiple-choice bean with answer "1,3", youranswer "1,2," and score 0. The lookup string is ",1,2,". Row 1 is right and was chosen, so it gets a tick and a checked box. Row 2 is not right but was chosen, so it gets a cross and a checked box. Row 3 is right but was not chosen, so it gets a tick and an unchecked box. Any further rows stay plain and unchecked. Today all of them are plain and unchecked.

The redraw does not call the host. turnPage and addErrQuestion are driven only by fresh grading, so a revisit cannot count a mistake twice or flip the page. The bean is only read, never written, and the list stays disabled, so the early return in commitAction still blocks a second submit. The comment on the locked branch in initData currently says only that the page is shown locked. It needs to say the marks are redrawn, and the class header gets a matching sentence.

A test should build a page from a bean that already holds an answer, let the list lay out, and check the marker text and checkbox state per row. For single choice, answer "3" with youranswer "2" should give "×" on the second row and "√" on the third. For multiple choice, answer "1,3" with "1,2," should give checked boxes on rows 1 and 2 only, ticks on 1 and 3, and a cross on 2. It should also pin down that live grading still draws the same marks after the helpers take over, and that turnPage and addErrQuestion are not fired on a revisit.

@@ -5,7 +5,8 @@
  * from the bean's media and question types. Single-choice and true/false questions are graded on
  * the first tap of an option, multiple-choice ones only when submit is pressed; either path writes
  * score and chosen answer into the bean, disables the list and reports to the host activity, which
- * must implement all three callback interfaces.
+ * must implement all three callback interfaces. A question that already holds an answer is shown
+ * locked, with the ticks, crosses and checked boxes of that answer redrawn.
  */
 package com.norvino.xcbstudent.mvp.view.simulate;
 
@@ -199,8 +200,8 @@
                 commitAction(mQuestionBean);
             }
         });
-        // A bean that already holds an answer, such as a revisited page, is shown locked; its
-        // explanation opens only when the stored score is 0.
+        // A bean that already holds an answer, such as a revisited page, is shown locked with its
+        // earlier marks redrawn; its explanation opens only when the stored score is 0.
         if (TextUtils.isEmpty(mQuestionBean.getYouranswer())) {
             lvQuestionDetail.setEnabled(true);
         } else {
@@ -208,6 +209,7 @@
                 layoutExplain.setVisibility(View.VISIBLE);
             }
             lvQuestionDetail.setEnabled(false);
+            restoreAnswerMarks(mQuestionBean);
         }
     }
 
@@ -234,21 +236,14 @@
 
     private void onItemClickforSingle(AdapterView<?> parent, QuestionDetailBean questionBean,
             int position, int currentPosition) {
-        TextView txtOption =
-                (TextView) parent.getChildAt(position).findViewById(R.id.txt_option);
-        TextView txtAnswer =
-                (TextView) parent.getChildAt(position).findViewById(R.id.txt_answer);
+        View row = parent.getChildAt(position);
         // Matches the option number as a substring of the answer: with answer "2", tapping the
         // second row gives currentPosition 2 and counts as right.
         if (realanswer.contains(currentPosition + "")) {
             questionBean.setScore(1);
             // A right tap stores the full answer text rather than the tapped number.
             questionBean.setYouranswer(realanswer);
-            txtOption.setText("√");
-            txtOption.setTextColor(getActivity().getResources().getColor(R.color.white));
-            txtOption.setBackgroundResource(R.drawable.backgroud_circle_rightanswer_textgray);
-            txtAnswer.setTextColor(
-                    getActivity().getResources().getColor(R.color.right_answer));
+            markOptionRight(row, R.id.txt_answer);
             onTurnPage.turnPage(mQuestionIndex);
         } else {
             questionBean.setScore(0);
@@ -256,24 +251,11 @@
             layoutExplain.setVisibility(View.VISIBLE);
             // The host is told only after the bean holds score 0 and the chosen number.
             resultQuestionListener.addErrQuestion(questionBean, mQuestionIndex);
-            txtOption.setText("×");
-            txtOption.setTextColor(getActivity().getResources().getColor(R.color.white));
-            txtOption.setBackgroundResource(R.drawable.backgroud_circle_erroranswer_textgray);
-            txtAnswer.setTextColor(
-                    getActivity().getResources().getColor(R.color.error_answer));
+            markOptionWrong(row, R.id.txt_answer);
             // Also marks the right option; the answer must be a single integer or parseInt throws.
             // Answer "3" marks row index 2.
             int rightAnswerPosition = Integer.parseInt(questionBean.getAnswer()) - 1;
-            ((TextView) parent.getChildAt(rightAnswerPosition)
-                    .findViewById(R.id.txt_option)).setText("√");
-            ((TextView) parent.getChildAt(rightAnswerPosition)
-                    .findViewById(R.id.txt_option)).setTextColor(
-                    getActivity().getResources().getColor(R.color.white));
-            parent.getChildAt(rightAnswerPosition).findViewById(R.id.txt_option)
-                    .setBackgroundResource(R.drawable.backgroud_circle_rightanswer_textgray);
-            ((TextView) parent.getChildAt(rightAnswerPosition)
-                    .findViewById(R.id.txt_answer)).setTextColor(
-                    getActivity().getResources().getColor(R.color.right_answer));
+            markOptionRight(parent.getChildAt(rightAnswerPosition), R.id.txt_answer);
         }
         // Locks the question after one tap, so a second tap cannot change the score.
         lvQuestionDetail.setEnabled(false);
@@ -296,18 +278,12 @@
         boolean isOptionAllRight = true;
         // Walks the list's child rows, where child i stands for option i + 1.
         for (int i = 0; i < lvQuestionDetail.getChildCount(); i++) {
-            CheckBox checkBox =
-                    (CheckBox) lvQuestionDetail.getChildAt(i).findViewById(R.id.checkbox);
-            TextView txtOption =
-                    (TextView) lvQuestionDetail.getChildAt(i).findViewById(R.id.txt_option);
+            View row = lvQuestionDetail.getChildAt(i);
+            CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkbox);
             // Every right option gets the tick mark whether or not it was chosen, so the learner
             // sees the full answer.
             if ((q.getAnswer()).contains((i + 1) + "")) {
-                txtOption.setText("√");
-                txtOption.setTextColor(getActivity().getResources().getColor(R.color.white));
-                txtOption.setBackgroundResource(R.drawable.backgroud_circle_rightanswer_textgray);
-                checkBox.setTextColor(
-                        getActivity().getResources().getColor(R.color.right_answer));
+                markOptionRight(row, R.id.checkbox);
                 if (checkBox.isChecked()) {
                     youranswer = youranswer.concat((i + 1) + ",");
                 } else {
@@ -319,11 +295,7 @@
                 if (checkBox.isChecked()) {
                     isOptionAllRight = false;
                     youranswer = youranswer.concat((i + 1) + ",");
-                    txtOption.setText("×");
-                    txtOption.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    txtOption.setBackgroundResource(R.drawable.backgroud_circle_erroranswer_textgray);
-                    checkBox.setTextColor(
-                            getActivity().getResources().getColor(R.color.error_answer));
+                    markOptionWrong(row, R.id.checkbox);
                 }
             }
         }
@@ -340,6 +312,90 @@
         }
         // Disabling the list also makes any later submit return early.
         lvQuestionDetail.setEnabled(false);
+    }
+
+    /**
+     * Gives an option row the right-answer look: a tick on the right-answer marker and the text
+     * view with the given id in the right-answer colour.
+     */
+    private void markOptionRight(View row, int textId) {
+        TextView txtOption = (TextView) row.findViewById(R.id.txt_option);
+        txtOption.setText("√");
+        txtOption.setTextColor(getActivity().getResources().getColor(R.color.white));
+        txtOption.setBackgroundResource(R.drawable.backgroud_circle_rightanswer_textgray);
+        ((TextView) row.findViewById(textId)).setTextColor(
+                getActivity().getResources().getColor(R.color.right_answer));
+    }
+
+    /**
+     * Gives an option row the wrong-answer look: a cross on the error marker and the text view
+     * with the given id in the error colour.
+     */
+    private void markOptionWrong(View row, int textId) {
+        TextView txtOption = (TextView) row.findViewById(R.id.txt_option);
+        txtOption.setText("×");
+        txtOption.setTextColor(getActivity().getResources().getColor(R.color.white));
+        txtOption.setBackgroundResource(R.drawable.backgroud_circle_erroranswer_textgray);
+        ((TextView) row.findViewById(textId)).setTextColor(
+                getActivity().getResources().getColor(R.color.error_answer));
+    }
+
+    /**
+     * Redraws the marks of an answer already stored in the bean, so a recreated page looks as it
+     * did right after grading. Posted to the list so its rows are laid out first; the host is not
+     * called and the bean is not changed.
+     */
+    private void restoreAnswerMarks(final QuestionDetailBean questionBean) {
+        lvQuestionDetail.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                int type = questionBean.getQuestiontype();
+                if (type == 2) {
+                    restoreMultipleMarks(questionBean);
+                } else if (type == 0 || type == 1) {
+                    restoreSingleMarks(questionBean);
+                }
+            }
+        });
+    }
+
+    private void restoreSingleMarks(QuestionDetailBean questionBean) {
+        // A wrong answer stored the tapped option number, so its row is crossed again.
+        if (questionBean.getScore() == 0) {
+            try {
+                int chosenPosition = Integer.parseInt(questionBean.getYouranswer()) - 1;
+                View chosenRow = lvQuestionDetail.getChildAt(chosenPosition);
+                if (chosenRow != null) {
+                    markOptionWrong(chosenRow, R.id.txt_answer);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        int rightAnswerPosition = Integer.parseInt(questionBean.getAnswer()) - 1;
+        View rightRow = lvQuestionDetail.getChildAt(rightAnswerPosition);
+        if (rightRow != null) {
+            markOptionRight(rightRow, R.id.txt_answer);
+        }
+    }
+
+    private void restoreMultipleMarks(QuestionDetailBean questionBean) {
+        // The stored answer reads like "1,2,"; a leading comma lets ",n," match whole numbers.
+        String chosen = "," + questionBean.getYouranswer();
+        for (int i = 0; i < lvQuestionDetail.getChildCount(); i++) {
+            View row = lvQuestionDetail.getChildAt(i);
+            CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkbox);
+            boolean wasChecked = chosen.contains("," + (i + 1) + ",");
+            checkBox.setChecked(wasChecked);
+            if ((questionBean.getAnswer()).contains((i + 1) + "")) {
+                markOptionRight(row, R.id.checkbox);
+            } else if (wasChecked) {
+                markOptionWrong(row, R.id.checkbox);
+            }
+        }
     }
 
     private void showMedialResource(QuestionDetailBean questionBean) {
